Snoozing an alarm does not respect the alarm id it is given. Whatever id the caller passes, the snoozed alarm is filed under id 0. It therefore replaces whichever alarm uses id 0, and it cannot be cancelled with the id it was snoozed under. On newer Android versions the snooze is also scheduled inexactly, so it can go off noticeably later than requested, unlike a normally started alarm.

A snoozed alarm should belong to the id passed in. It should be cancellable with that id and should fire at the requested time, the same way a started alarm does.

Every scheduling method in this class builds a broadcast PendingIntent for AlarmReceiver and hands it to AlarmManager. The class comment states the rule the rest depends on: the alarm id is the PendingIntent request code, so one id always means one alarm. startAlarm, startAlarmRepeat and cancelAlarm all pass alarmId as the request code. cancelAlarm relies on this, as its own comment says: it can only remove an alarm if it gets the same alarmId that scheduled it.

snoozeAlarm breaks that rule. It takes an alarmId parameter but never uses it. The PendingIntent is created with request code 0 and flags 0, and a comment there even admits that the snooze shares its PendingIntent with any alarm started under id 0. So the parameter is misleading, and there are two concrete effects. First, snoozing alarm 33 quietly reschedules whatever alarm 0 is, so an unrelated alarm moves or disappears. Second, cancelAlarm(context, 33) builds a PendingIntent with request code 33, which matches nothing the snooze created. The snoozed alarm then survives the cancel and fires anyway.

There is a second, smaller weakness in the same method. It calls plain alarmManager.set, and its comment notes that from API 19 this may fire later than dateTimeMillis. startAlarm already handles this. It uses setExactAndAllowWhileIdle from API 23, setExact from API 19, and set only below that. A snooze is a short, user-visible delay where drift is most noticeable, so it should be at least as precise as the alarm it postpones.

Take the test's call snoozeAlarm(app, 33, 9000L) as an example. Today it registers an alarm with request code 0 at 9000 ms through set(). That is inexact on API 19 and later, and cancelAlarm(app, 33) cannot touch it. After the fix, the same call registers request code 33 at 9000 ms through the exact path for the running API level. cancelAlarm(app, 33) then builds an identical PendingIntent: same request code, same intent to AlarmReceiver, same FLAG_UPDATE_CURRENT. So it finds and removes the alarm. A call such as snoozeAlarm(ctx, 0, t) behaves as before in terms of which slot it occupies, except that it is now exact.

For the flags, I use PendingIntent.FLAG_UPDATE_CURRENT in snoozeAlarm, which is what cancelAlarm and startAlarmRepeat already use. Passing 0 would also create a usable PendingIntent. But matching the flag cancelAlarm uses makes the pairing obvious to the next reader, and the two calls then have identical parameters. I avoid FLAG_ONE_SHOT here. It has no bearing on whether the snooze is cancellable, and it would only make the snooze's PendingIntent differ from the one cancelAlarm constructs.

For precision, I could copy startAlarm's three-way version branch into snoozeAlarm. That would leave two copies of the same API-level logic that could drift apart. Instead I move the branch into a private helper that takes the AlarmManager, the trigger time and the PendingIntent. startAlarm and snoozeAlarm both call it. The version comments move with the code unchanged, so the explanation of why each call is used stays next to the call. startAlarm's behaviour is identical: same branch order, same conditions on Build.VERSION.SDK_INT, same RTC_WAKEUP type, and its log line still follows. startAlarmRepeat is deliberately left alone. Repeating alarms have no exact variant, and its comment already says they are inexact from API 19.

The comments have to follow the behaviour. The snooze comment about always using request code 0 becomes false and is replaced by one saying the request code is the alarmId. The comment about set() firing late goes away because that call is no longer made there. The javadoc for snoozeAlarm now says the snoozed alarm keeps its id and can be cancelled with it. The class javadoc gains "snoozes" in its list of what the class does. cancelAlarm's comment now says the id must be the one used to start or snooze the alarm.

Callers see one intended difference: snoozeAlarm now honours alarmId instead of acting on slot 0. Existing callers of startAlarm in the settings screen, the fragment and the receiver compile and behave as before, because startAlarm's signature and effect do not change. The test's sequence still compiles: start 11, repeat 22, snooze 33, cancel 22. Now the snooze lands on 33, not 0, and cancelling 22 still removes only the repeating alarm. Anything that probably depended on a snooze overwriting alarm 0 was relying on the bug.

A test should pin down the observable outcomes. It should snooze with some id, for example 33, then cancel with that id and assert that no alarm remains scheduled for AlarmReceiver. It should also assert that an alarm started with id 0 is still scheduled after snoozing id 33. With a shadowed AlarmManager, it is worth checking that the next scheduled alarm's trigger time equals the requested 9000 ms. Under an API level of 23 or higher it should be registered as an allow-while-idle exact alarm, matching what startAlarm produces.

One edge case is that a negative or arbitrary alarmId is now passed straight through as a request code. That is exactly what startAlarm already does, so the snooze accepts the same ids the rest of the class accepts and adds no new restriction.

@@ -11,7 +11,7 @@
 import com.galvalix.onthisdaybangla.Util.Utility;
 
 /**
- * Schedules, repeats and cancels broadcasts to AlarmReceiver. The alarm id is the PendingIntent
+ * Schedules, repeats, snoozes and cancels broadcasts to AlarmReceiver. The alarm id is the PendingIntent
  * request code, so the same id always refers to the same alarm.
  */
 public class AlarmSetup
@@ -47,6 +47,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         /* set the alarm */
+        setExactAlarm(alarmManager, alarmTimeInMills, pendingIntent);
+
+        Log.i(AlarmSetup.class.getName(),"Alarm set. Time "+ Utility.convertMillisToDate(alarmTimeInMills)+" AlarmId : "+alarmId);
+    }
+
+    /**
+     * Sets a single wake-up alarm at the exact time, using the most precise call the API level offers.
+     * @param alarmManager
+     * @param alarmTimeInMills
+     * @param pendingIntent
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long alarmTimeInMills, PendingIntent pendingIntent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 this call still fires during Doze idle, where setExact may be deferred.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMills, pendingIntent);
@@ -57,8 +69,6 @@
             // Before API 19, set() already fires at the given time.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMills, pendingIntent);
         }
-
-        Log.i(AlarmSetup.class.getName(),"Alarm set. Time "+ Utility.convertMillisToDate(alarmTimeInMills)+" AlarmId : "+alarmId);
     }
 
     /**
@@ -104,7 +114,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancel matches on request code and intent, not on flags. It must therefore receive the
-        // same alarmId that was used to start the alarm.
+        // same alarmId that was used to start or snooze the alarm.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         /* Remove the alarm*/
@@ -114,18 +124,18 @@
     }
 
     /**
-     * triggerAlarm on snooze
+     * triggerAlarm on snooze. The snoozed alarm keeps alarmId as its request code, so
+     * cancelAlarm with the same id removes it and alarms with other ids are left untouched.
      * @param mContext
      * @param alarmId
      * @param dateTimeMillis
      */
     public void snoozeAlarm(Context mContext, int alarmId, long dateTimeMillis) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // The request code is always 0 here. This alarm therefore shares its PendingIntent with
-        // one started with id 0, and setting it replaces that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        // The request code is the alarmId, the same one cancelAlarm uses to find this alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // From API 19, set() may fire later than dateTimeMillis.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeMillis, pendingIntent);
+        // Scheduled exactly, like startAlarm, so the snooze fires at dateTimeMillis.
+        setExactAlarm(alarmManager, dateTimeMillis, pendingIntent);
     }
 }
